The start screen briefly shows its login and register buttons even to a user who already has a stored username. The layout is inflated and labelled first, and the user is only sent on to the plug list once the screen resumes. The buttons also stay live after a tap, so a quick double tap can open the login or registration screen twice.

The screen should send a user with a stored login straight on without ever building the button screen. It should start at most one next screen per visit, and the buttons should work again when the user comes back.

Right now `onCreate` always inflates `R.layout.activity_start` into `content_frame`. It looks up both buttons, gives them their upper-cased Branding labels and attaches click listeners. Only afterwards, in `onResume`, does it read the model. If `getUsername()` is non-null and non-empty, it hands the stored username and password to the cloud client with `setCredentials`, starts `MainActivity` through `goPowerPlugList()` and calls `finish()`. For a returning user, the whole button screen is built for nothing. Depending on how quickly the first frame is drawn, it can flash up before the hand-off.

The check lives in `onResume` on purpose: the stored username is read again each time the screen comes back to the front. That matters after the login or registration screen is closed and the user returns here. I want to keep that behaviour and add the same check at the very start of `onCreate`, before any layout work happens.

If the check runs in both places, nothing may start `MainActivity` twice or call `setCredentials` twice. Calling `finish()` from inside `onCreate` normally skips `onStart` and `onResume`. I would still rather not rely on that lifecycle detail alone. So the activity gets a `_forwardingToMain` flag, set just before the hand-off, and `onResume` returns right away when it is set. That makes the hand-off happen once per instance, whichever lifecycle path is taken.

To avoid copying the credential hand-off into two methods, I move it into a private `continueWithStoredLogin()`. It sets the flag, passes the stored credentials, calls `goPowerPlugList()` and finishes. I also add a private `hasStoredLogin()` that holds exactly the present condition: username not null and length greater than zero. I deliberately keep the password out of the condition. Today a user with a username and an empty password is still forwarded, and changing that would be a separate decision. The existing comments about the cloud client and about Back from `MainActivity` move along with the code they describe. The comment in `onResume` that says the check runs "on every resume, not only in onCreate" becomes misleading, so I reword it: the check now runs in `onCreate` too and is repeated on resume.

I considered another way to hide the flash: inflate the layout as today but set the buttons to invisible, and show them only when `onResume` finds no stored login. That still does the inflation and the Branding lookups for a user who never sees them. It also spreads the visibility logic across two lifecycle methods. Skipping the layout entirely when the outcome is already known is simpler and cheaper. Because of the early return, `_uiBtnMainLogin` and `_uiBtnMainRegister` stay null on that path, and any helper that touches them has to tolerate that.

The second part is the double launch. Each click listener calls `goLogin()` or `goRegister()` straight away, and nothing stops a second tap before the new activity covers the screen. Now each listener first disables both buttons through a small `setButtonsEnabled(false)` and then navigates. Disabling both, not only the tapped one, also rules out tapping login and then register in quick succession. `onResume` re-enables them once it has decided not to forward, so a user who backs out of the login or registration screen finds working buttons. `setButtonsEnabled` checks each button for null because of the early-return path in `onCreate`. I leave `goLogin()`, `goRegister()` and `goPowerPlugList()` public and unchanged, because other code may call them. The disabling sits in the listeners, so any caller of those methods sees no difference.

Callers elsewhere in the program start this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, or with a plain intent. Both paths go through `onCreate` for a fresh instance, or through `onResume` for a reused one. Either way the user ends up at the same place as today: the plug list if a username is stored, the buttons otherwise. The stored username is probably cleared before the logout path starts this screen. If it is, a fresh instance finds no stored login, inflates the layout and shows enabled buttons.

Take a user whose stored username is "plug-owner". At present `onCreate` inflates the layout, sets both labels and wires both listeners. Then `onResume` calls `setCredentials("plug-owner", password)`, starts `MainActivity` and finishes. With the new code, `onCreate` sees `hasStoredLogin()` true, calls `continueWithStoredLogin()` and returns before `findViewById(R.id.content_frame)` is ever reached. If `onResume` still runs, it returns at once because `_forwardingToMain` is true, so `setCredentials` and `goPowerPlugList()` each run exactly once.

Now take a stored username that is the empty string. Today and afterwards, `onCreate` builds the screen and `onResume` does not forward. The only new effect is that `onResume` calls `setButtonsEnabled(true)`. A double tap on login now disables both buttons on the first tap, so the listener is not triggered a second time and only one `LoginActivity` starts. Returning from it re-enables both buttons.

A test should pin down four things. First, with a stored username the start layout's buttons are never looked up. Second, `MainActivity` is launched exactly once and the activity finishes. Third, with no username, two rapid clicks on login produce one started activity. Fourth, after the activity resumes again, both buttons are enabled. A further case should store a username while the login screen is open and then resume this screen: it should still forward through `onResume`, as it does today.

@@ -20,11 +20,20 @@
 
     private Button _uiBtnMainLogin;
     private Button _uiBtnMainRegister;
+    // Set once the hand-off to MainActivity has started, so it happens only once per instance.
+    private boolean _forwardingToMain = false;
 
     @SuppressLint("InflateParams")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A user with a stored username never needs the login and register buttons, so forward
+        // before the start layout is inflated instead of letting it show up until onResume.
+        if (hasStoredLogin()) {
+            continueWithStoredLogin();
+            return;
+        }
 
         FrameLayout contentFrameLayout = (FrameLayout) findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_start, contentFrameLayout);
@@ -39,6 +48,8 @@
         _uiBtnMainLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons stay disabled until this screen resumes, so one visit opens one screen.
+                setButtonsEnabled(false);
                 goLogin();
             }
         });
@@ -46,6 +57,7 @@
         _uiBtnMainRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(false);
                 goRegister();
             }
         });
@@ -56,17 +68,18 @@
 
         super.onResume();
 
-        Model model = ApplicationEx.getApplication().getModel();
+        if (_forwardingToMain) {
+            return;
+        }
 
-        // Checked on every resume, not only in onCreate, so the stored username is read again
-        // whenever this screen returns to the front.
-        if (model.getUsername() != null && model.getUsername().length() > 0) {
-            // The cloud client gets the stored credentials before MainActivity opens.
-            ApplicationEx.getApplication().getMcPowerplug().setCredentials(model.getUsername(), model.getPassword());
-            goPowerPlugList();
-            // Finishing here keeps Back from MainActivity from returning to this screen.
-            finish();
+        // Checked in onCreate and again on every resume, so the stored username is read again
+        // whenever this screen returns to the front, e.g. after login or registration.
+        if (hasStoredLogin()) {
+            continueWithStoredLogin();
+            return;
         }
+
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -95,4 +108,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
+
+    private boolean hasStoredLogin() {
+
+        Model model = ApplicationEx.getApplication().getModel();
+        return model.getUsername() != null && model.getUsername().length() > 0;
+    }
+
+    private void continueWithStoredLogin() {
+
+        Model model = ApplicationEx.getApplication().getModel();
+        _forwardingToMain = true;
+        // The cloud client gets the stored credentials before MainActivity opens.
+        ApplicationEx.getApplication().getMcPowerplug().setCredentials(model.getUsername(), model.getPassword());
+        goPowerPlugList();
+        // Finishing here keeps Back from MainActivity from returning to this screen.
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        // The buttons are null when onCreate forwarded before inflating the layout.
+        if (_uiBtnMainLogin != null) {
+            _uiBtnMainLogin.setEnabled(enabled);
+        }
+        if (_uiBtnMainRegister != null) {
+            _uiBtnMainRegister.setEnabled(enabled);
+        }
+    }
 }
